The playback screen gives no sense of where the user is among its items. The only way to reach another item is to swipe, nothing tells how many items there are, and nothing tells when the first or last one is reached. If the screen is recreated, for example after a rotation, it also jumps back to the item it was opened on, although the user may have moved far from it. Users should see the current position and the total, be able to step to the previous or next item with buttons that are disabled at either end, and return to the same item after recreation.

The screen decides its starting item in one place: the int extra "position", with 0 when it is absent. That number goes to the pager through setCurrentItem, and the comment beside it says the view model gets the same one so that the page shown and the item played agree. After that the activity loses interest in the page. The pager is a local variable of onCreate, so no other method can ask it where the user is.

Two gaps follow. The first is orientation: under the pager come the rows of player and recording tools, and none of them says which item is shown or how many there are. The second is recreation. The savedInstanceState argument is not consulted when the position is read, so a rebuilt activity reads the intent again and starts from the original extra.

One might expect the pager to restore itself, since a ViewPager can save its current item. It is built in code with new ViewPager(this) and gets no id, and the framework saves view state only for views that have one. Giving it an id would restore the page, but only after onCreate has run, when the view model already holds the old position. Page and played item would then disagree at the start, which the existing comment explicitly wants to avoid.

So I store the page under a key of this activity and read it back right where the extra is read, with the extra as fallback. Everything further down that takes position then gets the restored value without knowing about it. Take a screen opened with position 4 on 12 items, where the user moves to index 7 and rotates. Today position is 4 again and the pager opens on index 4. With the change position becomes 7 and the pager opens there.

The pager has to become a field for this, because both the saving method and the step buttons need it. I write the key only when the adapter has at least one item. An empty pager reports 0 as its current item, and storing that would replace a starting position of, say, 4 with a number the user never chose. With the key missing, getInt falls back to the extra, as on a first launch.

For orientation I add one row directly under the pager: a button to step back, a centred label, a button to step forward. The label counts from one, so index 7 of 12 reads "8/12". I build the row as a horizontal LinearLayout instead of passing the three views to the row helper, since that helper is only handed results of button here and I would still have to check that it accepts a plain TextView. The two buttons do come from the button helper, so they should look like the others.

The arrows ← and → are chosen because ▶, << and >> already mean play, slower and faster in the row below. A second pair of angle brackets would invite a tap on the wrong control. Symbols also suit the player row's habit of symbolic labels and need no new string resource.

The step buttons simply call setCurrentItem with the current item minus or plus one. ViewPager clamps an index outside its range, so no separate bounds check is needed there. Disabling is about what the user sees: the back button is enabled when the current index is above 0, the forward one when it is below the count minus one. At index 0 of 12 the label says "1/12" and only forward works; at index 11 it says "12/12" and only back works. A single item gives "1/1" with both disabled.

Swiping has to update the same row, so I refresh it from a page change listener instead of from the button actions. That way both ways of moving share one path and the label cannot drift from the page. Nothing in onCreate around the pager tells the view model about a later page change; it probably learns of it through its adapter. Whatever that route is, stepping by button goes through the pager's own selection just as a swipe does, but it is worth checking once on the screen that the played item follows.

The number of items may not be final when onCreate runs, because the adapter belongs to the view model and may probably be filled later. I therefore also observe the adapter's data set and refresh the row when it changes. The pager is told of such a change before ordinary observers are, so the current item read at that moment is already settled. With no items the label is empty and both buttons are disabled, which is better than showing "1/0". One explicit refresh at the end of the setup covers the case where the items are there from the start.

Existing users of the screen should notice nothing beyond the extra row. It is opened by an intent from the snapshot details and from the event search, and the intent extras keep their names and defaults. Tests reach the recording state through getViewModel, which stays as it is. The new row does push the tool rows one place down in the content layout, so the overlay frame at index 0 and the pager at index 1 keep their places. Two comments need mending: the file's opening description of the layout, and the one that calls the recording tools the second row.

A test should open the screen on several items with a non-zero position and check the label, then move with each button and by setting the page directly, checking the label and the enabled state at both ends. Another should move away from the starting item, recreate the activity and expect the later item, not the one from the intent. A third should recreate the screen with an empty adapter and confirm that the starting position from the intent still applies.

@@ -1,15 +1,20 @@
 /*
- * Sets up a playback screen: a snapshot overlay frame at the top, then a pager of items, then two
- * rows of buttons. The view model gets a SnapShotUtil bound to this activity and an RXHandler
+ * Sets up a playback screen: a snapshot overlay frame at the top, then a pager of items, then a row
+ * that steps through the items and shows the current position, then two rows of buttons. The page
+ * shown survives recreation. The view model gets a SnapShotUtil bound to this activity and an RXHandler
  * whose callback sets this activity's result. Through SnapShotLayoutHolder, the view model can
  * show or hide the overlay frame. The activity forwards onResume and onStop to the view model.
  */
 package com.dallatia.camviewplus.faceintelligence.search;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
@@ -30,7 +35,13 @@
 public class FaceThumbnailsPlayActivity extends FaceBaseActivity implements SnapShotLayoutHolder {
 
     private FaceThumbnailsPlayViewModel viewModel;
+    private static final String STATE_POSITION = "statePosition";
+
     private FrameLayout snapShotLayout;
+    private ViewPager pager;
+    private View previousButton;
+    private View nextButton;
+    private TextView positionLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +49,10 @@
         int requestCode = getIntent().getIntExtra("requestCode", 1282);
         String jsonKey = getIntent().getStringExtra("jsonKey");
         int position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on with the item last shown, not the one it was opened on.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         snapShotLayout = new FrameLayout(this);
         // Index 0 places the overlay frame first in the content layout, above the pager, which is
         // inserted at index 1.
@@ -52,7 +67,7 @@
         // buttons that drive playback exist.
         viewModel.setFaceViewerViewModel(new FaceVideoViewerViewModel());
 
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setAdapter(viewModel.mPagerAdapter);
         // Starts on the same position that was given to the view model, so the page shown and the
         // item played agree.
@@ -60,14 +75,60 @@
         // A height of 0 with weight 1 lets the pager take whatever vertical space the other
         // children leave.
         contentLayout.addView(pager, 1, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        contentLayout.addView(createNavigationRow());
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updateNavigation();
+            }
+        });
+        // The number of items can change after the screen is built.
+        pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateNavigation();
+            }
+        });
+        updateNavigation();
 
         // the player's tools in one row, the recording's in another, each button with its share
         contentLayout.addView(row(button("\u25B6", () -> viewModel.onPlayOrPause()), button("<<", () -> viewModel.onSlow()),
                 button(">>", () -> viewModel.onFast()), button("|>", () -> viewModel.onFrame())));
-        // The second row holds the recording tools; their labels come from string resources, while
+        // The last row holds the recording tools; their labels come from string resources, while
         // the player row uses symbol labels.
         contentLayout.addView(row(button(getString(R.string.IDS_SETTINGS_SYS_USER_MANUAL_CAPTURE), () -> viewModel.onSnapshot()),
                 button(getString(R.string.IDS_AUDIO), () -> viewModel.onSound()), button(getString(R.string.IDS_SETTINGS_REC_RECORD), () -> viewModel.onRecord())));
+    }
+
+    private View createNavigationRow() {
+        // The pager itself keeps an index outside its range within bounds.
+        previousButton = button("\u2190", () -> pager.setCurrentItem(pager.getCurrentItem() - 1));
+        nextButton = button("\u2192", () -> pager.setCurrentItem(pager.getCurrentItem() + 1));
+        positionLabel = new TextView(this);
+        positionLabel.setGravity(Gravity.CENTER);
+        LinearLayout navigation = new LinearLayout(this);
+        navigation.setGravity(Gravity.CENTER_VERTICAL);
+        for (View child : new View[]{previousButton, positionLabel, nextButton}) {
+            navigation.addView(child, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return navigation;
+    }
+
+    private void updateNavigation() {
+        int count = pager.getAdapter().getCount();
+        int current = pager.getCurrentItem();
+        positionLabel.setText(count > 0 ? (current + 1) + "/" + count : "");
+        previousButton.setEnabled(current > 0);
+        nextButton.setEnabled(current < count - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty pager reports 0, which must not replace the position from the intent.
+        if (pager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE_POSITION, pager.getCurrentItem());
+        }
     }
 
     public FaceThumbnailsPlayViewModel getViewModel() {
